Notifications can only lead to one place from the home screen: a "status" extra of "showtarget" opens the store list, and only when the activity is freshly created. A notification about new inbox messages, attendance or the activity log still lands on the bare home screen, and the user has to find the screen themselves. Also, when the home screen is already running and a notification intent reaches it again, its status is ignored. The home screen should open the inbox, attendance or activity log for matching status values. It should also honour a status that arrives while it is already open, including one that arrives while the first login is still pending.

Today the notification handling is one condition at the end of showHome. When firstStart is true and the launching intent's "status" extra equals "showtarget", it starts ShowStoresActivity. The comparison is written with the literal first, so a missing extra (null) is simply false. onCreate calls showHome with savedInstanceState == null, so a recreated activity does not reopen the target. After a first login, onActivityResult calls showHome(true) and the check runs against the intent that originally started the activity. This works for the one case it covers.

There are two gaps. First, only one value is recognised. The home screen already starts InboxActivity, ActivityLogActivity and AttendanceActivity from its own buttons, but a notification cannot ask for any of them. Second, the status is only read from getIntent() inside showHome. An intent delivered to an instance that already exists goes through onNewIntent, which the class does not override. The default does nothing with the extras, and getIntent() keeps returning the old launch intent. Whether such delivery happens at all depends on the launch mode or on the flags the sender sets. SyncService and ManageUserGuide both build intents for MainActivity, probably for notifications, so it is likely to matter in practice.

I want a single routing method that takes an intent, reads its "status" extra once and starts the matching screen. The known values become named string constants next to the other constants, since the value is now compared in several branches. "showtarget" keeps its exact spelling because senders already rely on it. The new values are "showinbox", "showattendance" and "showlog". They are new, so nothing that is stored or sent today changes meaning. A missing or unknown status leaves the home screen alone, as it does now. I keep the literal-first comparison (constant.equals(status)) and the comment explaining why null is safe, instead of a switch on the string. A switch would throw on a null status and would need its own guard.

Attendance is the awkward target. Its button handler builds an intent with "uploadReq" set from loginResponse.isTargetuploadAttrequired() and starts it for a result with ATTENDANCE_REQUEST. A notification-driven attendance screen has to behave identically, so I move that handler body into a private method that both the button and the router call. The button listener becomes a one-line call. The comment saying loginResponse must already be set by showHome moves into the method's doc comment, where it is still true: the router only runs after showHome has assigned loginResponse, or from onNewIntent only when it is non-null. Duplicating the three lines in the router would let the two paths drift apart, for example if another extra gets added later.

In showHome the old condition becomes "if firstStart, route getIntent()". The firstStart rule stays as it is: a recreated activity with a saved login calls showHome(false) and opens nothing, exactly as before. The doc comment of showHome mentions "showtarget" by name, so I reword it to say it follows a notification's status on a fresh start. The class doc comment also gets a sentence about notification routing, since that is now part of what the home screen does.

For intents that reach a running instance I override onNewIntent. It calls super, then setIntent(intent) so getIntent() reflects the newest intent, then routes it, but only when loginResponse is not null. loginResponse is the clearest signal that showHome has run. It stays null until showHome assigns it, and showHome is the only place that does. If it is null, the activity is waiting on the first LoginActivity result, either on a fresh launch without saved data or after a recreate in the middle of logging in. Routing then would be wrong anyway: attendance would dereference the null loginResponse, and the other screens would open on top of a login that may still be refused.

Deferring in that case costs nothing extra. onActivityResult with LOGIN_REQUEST and RESULT_OK calls showHome(true), which routes getIntent(). Since setIntent has already replaced it, the notification that arrived during the login is the one followed. If the login is refused, finish() runs and nothing is opened. I prefer this to keeping a separate pending-status field: the intent is already the natural place for that state, and a field would need its own saving across recreation.

Why not put the routing into onResume and read getIntent() there? That would fire each time the user returns from any child screen. It would reopen the store list over and over unless I also cleared the extra, and clearing the extra would change what a later recreate sees. onNewIntent fires once per delivered intent, which matches "once per notification".

An example under the current lines: the activity is created fresh with a saved login and "status" = "showinbox". showHome(true) runs, and the condition compares "showtarget" with "showinbox", which is false, so the user sees the home screen. Under the new lines the router matches STATUS_SHOW_INBOX and starts InboxActivity. With "status" = "showtarget" both versions start ShowStoresActivity, so existing senders see no difference. With no extra, getStringExtra returns null, every equals call is false and nothing opens, again as before.

A second example: the home screen is already on top, logged in, and a new intent with "status" = "showtarget" is delivered to it. Currently nothing happens and getIntent() still holds the launcher intent. With the change, onNewIntent stores the new intent, sees loginResponse set and starts ShowStoresActivity. If the same delivery happens while the first login is still open, loginResponse is null and nothing opens immediately. After a successful login, showHome(true) reads "showtarget" from the stored intent and opens the store list then.

One edge case is a plain launcher tap that reaches the running instance without any status. setIntent replaces the stored intent with one that has no extra. That is harmless, because showHome only routes on firstStart and the router ignores a missing status. Another is the attendance route's result: it comes back with ATTENDANCE_REQUEST, which onActivityResult does not branch on. That matches how the button's result is treated today, so no change is needed there.

Nothing callers rely on changes name or meaning. The class keeps its name and the intents built in SyncService and ManageUserGuide still start it the same way. Their "status" values, if any, keep working. The request codes and alarm setup are untouched. The only new public-facing contract is the three extra status values, which a sender must spell exactly as the constants do.

A test should pin down a few things. A fresh start with each of the four status values opens the matching activity, and attendance carries "uploadReq" equal to the login's flag. A missing or unknown status opens nothing. A recreated activity (showHome(false)) opens nothing even if the intent still carries a status. A new intent on a logged-in instance opens its target once. A new intent during a pending first login opens its target only after RESULT_OK, and never after a refused login. The attendance button should still start AttendanceActivity for a result with the same extra.

Once senders start using the new values, it is worth checking that SyncService and the user guide flow set a launch mode or intent flags that actually let the intent reach onNewIntent. If they always create a new task, the fresh-start path still covers them, so the routing is correct either way.

@@ -39,7 +39,9 @@
 
 /**
  * The launcher and home screen. Without a saved login it opens the login first; once logged in it
- * starts the sync, sets the background alarms and offers the screens nothing else starts.
+ * starts the sync, sets the background alarms and offers the screens nothing else starts. A
+ * notification that starts it, or reaches it while it runs, names the screen to open in its
+ * "status" extra.
  */
 public class MainActivity extends BaseActivity {
 
@@ -60,6 +62,14 @@
      * 20 × 60 × 1000 = 1,200,000 ms; the L suffix makes the product a long.
      */
     private static final long SYNC_ALARM_INTERVAL = 20 * 60 * 1000L;
+    /**
+     * Values of the "status" extra a notification may carry to name the screen it leads to:
+     * the store list, the inbox, attendance and the activity log.
+     */
+    private static final String STATUS_SHOW_TARGET = "showtarget";
+    private static final String STATUS_SHOW_INBOX = "showinbox";
+    private static final String STATUS_SHOW_ATTENDANCE = "showattendance";
+    private static final String STATUS_SHOW_LOG = "showlog";
 
     private Context mContext;
     /**
@@ -81,11 +91,7 @@
         findViewById(R.id.attendance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AttendanceActivity.class);
-                // Passes the stored login's flag under uploadReq; loginResponse must already have
-                // been set by showHome.
-                intent.putExtra("uploadReq", loginResponse.isTargetuploadAttrequired());
-                startActivityForResult(intent, ATTENDANCE_REQUEST);
+                openAttendance();
             }
         });
         findViewById(R.id.targets).setOnClickListener(new View.OnClickListener() {
@@ -184,7 +190,8 @@
 
     /**
      * Called once a login is saved: starts the sync as the login does, sets the alarms, shows
-     * the visitor entry when the login asks for it, and follows a notification's "showtarget".
+     * the visitor entry when the login asks for it, and follows a notification's "status" on a
+     * fresh start.
      */
     private void showHome(boolean firstStart) {
         // Rereads the stored login each time instead of keeping one, so it also works right after
@@ -197,9 +204,36 @@
         startSyncService(new Intent(mContext, SyncService.class));
         setAlarms();
 
+        if (firstStart) {
+            openNotificationTarget(getIntent());
+        }
+    }
+
+    /**
+     * Opens attendance and passes the stored login's flag under uploadReq; loginResponse must
+     * already have been set by showHome.
+     */
+    private void openAttendance() {
+        Intent intent = new Intent(mContext, AttendanceActivity.class);
+        intent.putExtra("uploadReq", loginResponse.isTargetuploadAttrequired());
+        startActivityForResult(intent, ATTENDANCE_REQUEST);
+    }
+
+    /**
+     * Opens the screen named by the intent's "status" extra. An intent without the extra, or with
+     * a value not listed here, leaves the home screen as it is.
+     */
+    private void openNotificationTarget(Intent intent) {
+        String status = intent.getStringExtra("status");
         // Comparing in this order makes a missing status extra (null) simply false.
-        if (firstStart && "showtarget".equals(getIntent().getStringExtra("status"))) {
+        if (STATUS_SHOW_TARGET.equals(status)) {
             startActivity(new Intent(mContext, ShowStoresActivity.class));
+        } else if (STATUS_SHOW_INBOX.equals(status)) {
+            startActivity(new Intent(mContext, InboxActivity.class));
+        } else if (STATUS_SHOW_ATTENDANCE.equals(status)) {
+            openAttendance();
+        } else if (STATUS_SHOW_LOG.equals(status)) {
+            startActivity(new Intent(mContext, ActivityLogActivity.class));
         }
     }
 
@@ -281,6 +315,22 @@
         }
     }
 
+    /**
+     * A notification that reaches the activity while it already runs arrives here instead of in
+     * onCreate. It becomes the current intent, so a first login still in progress follows it
+     * once it succeeds.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // loginResponse is set only once showHome has run; before that the first login is still
+        // pending, and its showHome(true) reads the intent stored above.
+        if (loginResponse != null) {
+            openNotificationTarget(intent);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
